The dialog shows an item's name in upper case, but it upper-cases using the device's default locale. On a phone set to Turkish (or Azeri), every lower-case "i" in an English item name turns into a dotted capital "İ", so "Sunspire Revolver Catalyst" is shown as "SUNSPİRE REVOLVER CATALYST". The item names come from the game data and not from the phone's language, so the phone's language should not change how they are capitalised. The name header should read the same on every device. Type and description stay as they are.

In setViews the name line calls item.getItemName().toUpperCase() with no argument. That overload uses Locale.getDefault(), so the result depends on the language the user picked for the whole phone. For most languages the mapping is the plain one, which hides the problem. Turkish and Azeri have a dotted and a dotless i, though. Under those locales "i" maps to "İ" (U+0130), not "I". Item names reach this dialog as JSON parsed into ItemSummaryInfo, so they are data from the game's item definitions. They are not strings written for the phone's locale, and a Turkish user reading English item names should not get Turkish casing rules applied to them.

Take the name "Sunspire Revolver Catalyst". Under an English default locale, the current line gives "SUNSPIRE REVOLVER CATALYST". Under a Turkish default locale it gives "SUNSPİRE REVOLVER CATALYST", with the dotted capital in place of the I. That looks like a typo in the header, and the same text shows differently on two phones. With Locale.ROOT both devices give "SUNSPIRE REVOLVER CATALYST". Characters whose upper case does not depend on the locale behave as before under both calls. For example "ß" still expands to "SS", because that mapping is language-neutral and has nothing to do with the default locale.

I considered using the locale of the app's resource configuration, taken from mContext. On a phone set to Turkish that is still Turkish, so it has the same flaw. It would only be right if the item names were themselves Turkish text, and nothing in this class suggests the names follow the device language. Locale.ROOT is the standard way to ask for locale-neutral case mapping, and it is what the JDK documentation recommends for text that is not meant to follow the user's language.

The other option is to drop upper-casing in code and leave it to the layout, for example with a textAllCaps attribute on the TextView. That would move the behaviour into the layout resource, which this change does not otherwise touch. The platform's all-caps transformation also uses its own locale handling, so the same question would come back. Keeping the call where it is and passing an explicit locale is the smallest change that removes the dependence on the device setting.

Only the name is affected. Type and description are set as given, without case mapping, so they need nothing. The tier chain compares with String.equals, which does not depend on the locale, so the colour choice stays as it is. The comment above the name line says the name is shown in upper case. It stays true, but I will add that the upper-casing does not depend on the device locale, so nobody later "simplifies" the call back to the no-argument overload.

Locale lives in java.util, so the class needs a new import. The file groups Android and androidx imports, then the app's own packages and Gson. I will add the java.util import as its own group after those, which is where Java imports usually go.

There are no new edge cases beyond what the current line already has. An empty name upper-cases to an empty string under both calls. How a missing name is handled does not change, because the call on getItemName() is the same apart from the argument.

A unit test should set the default locale to Turkish ("tr"), open the dialog for an item whose name contains a lower-case i, and check that the name view shows a plain capital I and no U+0130. It should then restore the original default locale. Running the same check under an English default should give the identical string, which shows that the device setting no longer matters. Tests that look for an item's name in its original mixed case are probably matching type or description text. Those views are untouched, so such checks should behave as before.

@@ -28,6 +28,8 @@
 import com.zenlenia.whereisxur.datamodels.ItemSummaryInfo;
 import com.zenlenia.whereisxur.mainscreens.XurStatusActivity;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class NonWeaponArmorDetailDialog extends DialogFragment {
 
@@ -69,7 +71,9 @@
         itemType.setTypeface(regularTypeFace);
         itemDescription.setTypeface(regularTypeFace, Typeface.ITALIC);
         // The name is shown in upper case; type and description are shown as given.
-        itemName.setText(item.getItemName().toUpperCase());
+        // Upper-casing uses Locale.ROOT so the device language (for example Turkish, where
+        // "i" would become a dotted capital) does not change how item names are spelled.
+        itemName.setText(item.getItemName().toUpperCase(Locale.ROOT));
         itemType.setText(item.getItemType());
         itemDescription.setText(item.getItemDescription());
 
